The local store can save a user's HiPlus status and look it up again, but it offers no way to remove it. Once a status has been saved for a user, later lookups for that user keep finding one, even when the app wants to forget it, for example on sign-out. Please make it possible to remove the stored status of the current user only. The caller should receive the status that was removed, or be told that no data is available when no user is set or nothing is stored. Saving and looking up must behave as they do today.

The class comment describes two operations, storing a status row and looking it up, and that matches the code I am working with. A save stamps the uid of the current user on the status and passes it to insertOrReplace. A read queries for the row whose currentUserId equals that uid. Nothing in those lines takes a row away. A save can only put another status in place of the old one, and setting a different user only changes which row is looked for. The row of the first user stays in the table and is found again as soon as that user is set again.

Saving an "empty" status is not a real substitute. The read would still answer onLoaded, so a caller could not tell a forgotten status from one that says the user has nothing. What is missing is a path back to the state where the read answers onDataNotAvailable. I add clearStoredStatus for that. It takes the same GetDataSourceCallback as the read and the write, because callers already deal with onLoaded and onDataNotAvailable here, and a boolean or a second callback type would be a new convention for one method. On success onLoaded carries the removed status, which lets a caller see what was dropped.

The removal has to pick exactly the row that the read would return, otherwise the two could drift apart. So I move the user check and the query out of getHiPlusStatus into a private findCurrentUserStatus, which returns null when no user is set or no row matches. The read then needs a single null check, and clearStoredStatus makes the same one. The query chain itself stays as it is, including forCurrentThread and unique, so the binding to the calling thread and the failure on several matching rows carry over. The removal therefore also fails when several rows match, and I prefer that to quietly choosing one of them.

For the deletion I pass the found entity to the delete method of the DAO. A bulk delete built from the query builder is the other candidate. It would work without loading the row, but then there is no status to hand back, and greenDAO's bulk delete leaves loaded entities in the session. Deleting by entity goes through the key, and insertOrReplace already depends on that key for replacing rows.

Take a user with uid "u1" who has one saved status. Today getHiPlusStatus answers onLoaded with that status, and the class gives no means to make it answer otherwise for "u1". With the new method, clearStoredStatus answers onLoaded with the same stored status, a following getHiPlusStatus answers onDataNotAvailable, and a second clearStoredStatus answers onDataNotAvailable too. With no user set, getHiPlusStatus answers onDataNotAvailable today through its own check. Afterwards it gives the same answer because the helper returns null before it touches the database.

The row is deleted before the callback runs, so code inside onLoaded that reads the status again already finds nothing. The current user remains set after a removal, which means a new status can be saved straight away. I leave the method off the interface, since other implementations would have to follow and a remote source probably has no use for it. The repository holds the field as HiPlusLocalDataSource, so it can reach the method when it needs it, and its present calls to getHiPlusStatus, setCurrentUser and setHiPlusStatus keep their signatures. Two comments need to keep up: the class comment, which counts only reads and writes, and the one about stamping the uid, which now matters for removal as well.

A test should save a status for each of two users, remove it for one, and check that the callback receives the removed status, that this user's read then answers onDataNotAvailable, and that the other user's status is still found. It should also cover removal with no user set and with nothing stored, both expecting onDataNotAvailable, and a save after a removal that can be read back.

@@ -1,7 +1,8 @@
 /*
- * Stores and looks up a user's HiPlus status row in the greenDAO database, matched by the uid of
- * the user passed to setCurrentUser. Reads and writes both answer onDataNotAvailable until a user
- * is set. Both run synchronously on the calling thread and call the callback before returning.
+ * Stores, looks up and removes a user's HiPlus status row in the greenDAO database, matched by the
+ * uid of the user passed to setCurrentUser. Reads, writes and removals all answer
+ * onDataNotAvailable until a user is set. All of them run synchronously on the calling thread and
+ * call the callback before returning.
  */
 package com.obtafen.android.app.data.source.local;
 
@@ -18,16 +19,7 @@
 
     @Override
     public void getHiPlusStatus(GetDataSourceCallback<HiPlusStatusInfo> callback) {
-        if (mCurrentUser == null) {
-            callback.onDataNotAvailable();
-            return;
-        }
-
-        // unique() returns null when no row has this uid, handled below, and fails if several rows
-        // match; forCurrentThread binds the query to the calling thread.
-        HiPlusStatusInfo hiPlusStatusInfo = AppDatabaseHelper.getInstance().getDaoSession().getHiPlusStatusInfoDao()
-                .queryBuilder()
-                .where(HiPlusStatusInfoDao.Properties.currentUserId.eq(mCurrentUser.getUid())).build().forCurrentThread().unique();
+        HiPlusStatusInfo hiPlusStatusInfo = findCurrentUserStatus();
         if (hiPlusStatusInfo == null) {
             callback.onDataNotAvailable();
         } else {
@@ -46,8 +38,8 @@
             callback.onDataNotAvailable();
             return;
         }
-        // Stamping the uid before saving is what lets getHiPlusStatus find this row later;
-        // insertOrReplace overwrites any row with the same key.
+        // Stamping the uid before saving is what lets getHiPlusStatus and clearStoredStatus find
+        // this row later; insertOrReplace overwrites any row with the same key.
         statusInfo.setCurrentUserId(mCurrentUser.getUid());
         AppDatabaseHelper.getInstance().getDaoSession().getHiPlusStatusInfoDao().insertOrReplace(statusInfo);
         // The callback receives the same object that was just saved.
@@ -63,4 +55,31 @@
     public void refresh() {
 
     }
+
+    /**
+     * Removes the stored status of the current user and hands the removed status to onLoaded.
+     * Answers onDataNotAvailable when no user is set or nothing is stored for the user.
+     */
+    public void clearStoredStatus(GetDataSourceCallback<HiPlusStatusInfo> callback) {
+        HiPlusStatusInfo storedStatus = findCurrentUserStatus();
+        if (storedStatus == null) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        // Deleted before the callback runs, so a read from inside onLoaded finds no row.
+        AppDatabaseHelper.getInstance().getDaoSession().getHiPlusStatusInfoDao().delete(storedStatus);
+        callback.onLoaded(storedStatus);
+    }
+
+    // Returns null when no user is set or no row has the user's uid.
+    private HiPlusStatusInfo findCurrentUserStatus() {
+        if (mCurrentUser == null) {
+            return null;
+        }
+        // unique() returns null when no row has this uid and fails if several rows match;
+        // forCurrentThread binds the query to the calling thread.
+        return AppDatabaseHelper.getInstance().getDaoSession().getHiPlusStatusInfoDao()
+                .queryBuilder()
+                .where(HiPlusStatusInfoDao.Properties.currentUserId.eq(mCurrentUser.getUid())).build().forCurrentThread().unique();
+    }
 }
